The start-up walk renders screens but checks almost nothing. It runs forever if two activities keep starting each other. It crashes with a NullPointerException when the app starts an intent without a component, such as a browser link. It passes even when no screen of the app stays at the end. Images from an earlier, longer run stay in target/screens and look current.

The walk should fail with a clear message in these cases, clear out old images, step past starts that leave the app, and leave a readable record of each step next to the images.

The test takes the launcher intent, builds each activity named by the next started intent, drives it through the usual lifecycle, and saves every screen that survives creation as a numbered PNG. Its only verdict is whatever exception happens to escape. At the end it prints "stays: none" or a class name, but nothing checks that value. A start-up that ends with no screen, or with a screen that has already finished itself, passes just like a healthy one.

The loop has no bound. `while (intent != null)` runs as long as `getNextStartedActivity` keeps returning something. Take an app where screen A starts B and B starts A. Both survive creation, `settle` returns as soon as `peekNextStartedActivity` sees the new start, and the loop goes on writing 1-A.png, 2-B.png, 3-A.png and so on without end. A test that hangs is worse than one that fails, because it gives no message at all.

The loop also assumes every started intent is explicit and belongs to the app. `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a VIEW intent for a web link or a settings page. If the component names another package, `Class.forName` is asked for a class the app does not have. On a real device such a start opens another app above the current screen. It should not end the walk with an unrelated crash.

The PNG files are named by position. If a run produces three screens and a later run produces two, 3-Something.png from the earlier run is still in the folder. Anyone looking at the folder sees a chain that no longer happens.

I want the walk to check itself and explain itself, so I am making several connected changes around the loop. None of them changes how a single activity is driven.

First, a launcher activity becomes required. The comment on `getLaunchIntentForPackage` says a null result means the loop never runs and the output reports that no screen stays. Now an `assertNotNull` with the message "the manifest has no launcher activity" fails at once, and I rewrite that comment. Before that, the folder is cleared of `.png` files and of the chain file, using `listFiles` with a name filter. I keep the files it would delete to those two kinds so nothing else in target/screens is touched. `listFiles` returns null if the folder could not be made, so I guard that. The later `FileOutputStream` still reports that failure as it does today.

Second, a step counter bounds the loop. Each intent taken, including the launcher intent, raises `starts`. Once it passes a `MAX_STARTS` of 20, the test writes the record so far and calls `fail` with a message that includes it. I thought about detecting cycles by class name instead, but a class can legitimately appear twice in a start chain, for example a screen that restarts itself once after a setting changes. A plain count is simpler and catches every kind of runaway chain. Twenty is well beyond any plausible start-up path.

Third, intents outside the app are noted and skipped instead of crashing the walk. A start counts as outside when `getComponent()` is null or its package differs from `app.getPackageName()`. Explicit intents built from a context carry the app's package, so ordinary starts are unaffected. For an outside start I record it, print an "outside:" line, run `settle` again and take the next intent from the queue. The class header says `settle` has to run before the queue is read so that delayed starts are caught, and that rule holds here too, because the screen below may still start something later. This check comes before the `shown.pause()` step, so the screen underneath is not paused for an activity the test never creates. It remains the shown screen.

Fourth, every step goes into a list of text lines. These are "finished in onCreate:" for an activity that finishes during creation, "shown:" with the PNG name for a saved screen, "outside:" for skipped intents, and finally "stays:" with the same value the console line prints. The list is written to target/screens/chain.txt by a small `writeChain` helper using `Files.write` with UTF-8, which needs the `java.nio` and `java.util` imports. The record is written on both the failing path and the normal path, so a failed run still leaves the partial chain next to the images.

Fifth, the end of `start` now checks the result. `assertNotNull` fails when `shown` is null. `assertFalse` fails when the last shown activity is finishing. That happens when the final screen finishes without starting anything, or when it is a previous screen that finished and was destroyed in the stop step while its successor died in onCreate. In both cases the app would close on a device, and the current "stays:" line would still print a class name. The console lines "screen:" and "stays:" keep their exact text, and the numbering and naming of the PNGs stays as it is.

Here is an example with a splash activity that starts `MainActivity` and then finishes. Today the run writes 1-SplashActivity.png and 2-MainActivity.png, prints "stays:" with the main class, and passes. After the change it writes the same two images, first removing any leftovers. chain.txt then holds three lines: shown splash -> 1-SplashActivity.png, shown main -> 2-MainActivity.png, and stays: the main class. `shown` is non-null and not finishing, so the test still passes.

For the A/B ping-pong case, today the test never ends. After the change, the twenty-first intent trips the counter and the test fails with "more than 20 activity starts, no screen stays:" followed by the twenty recorded steps. For a main screen that opens a web page on start, today's run dies with a NullPointerException. After the change, the intent is recorded as outside, the walk settles, finds nothing more, and reports the main screen as the one that stays.

A test of this test would best pin three things: that a normal chain still produces identical PNG names, that the chain file has one line per step plus the "stays:" line, and that a run with no surviving screen fails instead of printing "none" and passing. I also update the header comment and the class javadoc so they mention the failure cases and the chain file, because both currently describe only the rendering.

@@ -4,9 +4,14 @@
  * keeps one controller for the screen on top and takes the next intent from the shadow
  * application's queue of started activities. settle has to run before that queue is read, so that
  * delayed starts are caught. save lays out the decor view itself when no layout pass has run yet.
+ * The walk fails when the manifest has no launcher activity, when the app keeps starting
+ * activities past a limit, or when no screen of the app stays at the end.
  */
 package com.ralrobex.keep;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,17 +33,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (README, "Start"): the application from the manifest, then the
  * launcher activity, then each activity the app starts, until a screen stays. Every screen shown
- * is saved as target/screens/N-Name.png.
+ * is saved as target/screens/N-Name.png. The steps are listed in target/screens/chain.txt, and
+ * images of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** More intents than this in one start-up means the app keeps starting activities. */
+    private static final int MAX_STARTS = 20;
+
+    /** Name of the file, next to the images, that lists the steps of the walk. */
+    private static final String CHAIN = "chain.txt";
 
     @Test
     public void start() throws Exception {
@@ -48,14 +64,42 @@
         // mkdirs returns false when the folder already exists, so its result is not checked. If
         // the folder cannot be made at all, the FileOutputStream in save throws.
         dir.mkdirs();
-        // Null when the manifest has no launcher activity; the loop then never runs and the output
-        // reports that no screen stays.
+        // Images and the chain of an earlier run are removed, so that a shorter chain leaves no
+        // stale screens behind. listFiles is null when the folder could not be made.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(CHAIN));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        // Null when the manifest has no launcher activity; there is no start-up to walk then.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher activity", intent);
         // shown is null until an activity outlives its create step. n numbers the saved images
         // from 1.
         ActivityController<? extends Activity> shown = null;
         int n = 0;
+        // chain lists every step of the walk for chain.txt. starts counts the intents taken,
+        // outside ones included.
+        List<String> chain = new ArrayList<>();
+        int starts = 0;
         while (intent != null) {
+            // An app that keeps starting activities would keep this loop running forever, so the
+            // walk fails once more than MAX_STARTS intents were taken.
+            if (++starts > MAX_STARTS) {
+                writeChain(dir, chain);
+                fail("more than " + MAX_STARTS + " activity starts, no screen stays: " + chain);
+            }
+            // An intent without a component of this app, such as a web link, opens another app.
+            // It is noted and skipped, and the screen below it stays shown.
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                chain.add("outside: " + intent);
+                System.out.println("outside: " + intent);
+                settle(app);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
             if (shown != null) {
                 // The screen on top pauses before the next one is created, which is the order
                 // Android uses when one activity starts another.
@@ -68,6 +112,7 @@
             // visible.
             if (next.get().isFinishing()) {
                 next.destroy();
+                chain.add("finished in onCreate: " + cls.getName());
             } else {
                 next.start().postCreate(null).resume().visible();
             }
@@ -89,13 +134,26 @@
                 File png = new File(dir, (++n) + "-" + cls.getSimpleName() + ".png");
                 save(next.get().getWindow().getDecorView(), png);
                 System.out.println("screen: " + cls.getName() + " -> " + png);
+                chain.add("shown: " + cls.getName() + " -> " + png.getName());
             }
             // getNextStartedActivity removes the intent from the queue, so each started activity
             // is handled once. Null ends the loop, and the last shown screen is the one that
             // stays.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("stays: " + (shown == null ? "none" : shown.get().getClass().getName()));
+        String stays = shown == null ? "none" : shown.get().getClass().getName();
+        System.out.println("stays: " + stays);
+        chain.add("stays: " + stays);
+        writeChain(dir, chain);
+        // The last shown screen must still be open: if it finished, the app would close.
+        assertNotNull("no screen of the app stays: " + chain, shown);
+        assertFalse("the last screen finishes and the app closes: " + chain,
+                shown.get().isFinishing());
+    }
+
+    /** Writes the steps of the walk, one per line, to target/screens/chain.txt. */
+    private static void writeChain(File dir, List<String> chain) throws Exception {
+        Files.write(new File(dir, CHAIN).toPath(), chain, StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, advancing the clock in 100 ms steps, until an activity is started
